The test introduction step builds its three flipper images through a temporary list that is filled one entry at a time with boxed ids and created with an unchecked raw type. Make the set of images simple to read and change, keeping the same images in the same order.

When the view is created, the present code makes two raw CircularList instances. One holds the views for the flipper. The other, declared as an ArrayList of Integer, exists only to carry three drawable ids from three add calls to the loop directly below. Nothing in that stretch uses any circular behaviour of the second list: it is filled, then walked once from start to end. Each id is boxed on the way in and unboxed into an int on the way out, and both raw constructor calls cost an unchecked conversion.

The ids are fixed, so I prefer a private constant int array at the top of the class. The loop already declares its variable as int, so it can walk the array directly, and the ids are never boxed. Keeping a local list with a tidier initialiser would still allocate and box for no benefit. Writing out three ImageView creations would repeat the layout setup, so the loop stays. The list of views must remain a CircularList of View, and I only give its constructor the diamond so that the type is checked.

The order matters, since the images form a sequence. Today the loop sees system_test_flipper_img_1, then 2, then 3, and adds one ImageView for each; with the array it sees the same three ids in the same order and adds the same three views. If a fourth drawable is wanted later, today it takes another add call inside the view setup, while afterwards it is one more entry in the array.

The ArrayList import goes, as the id list was the reason for it. The class keeps its implicit no-argument constructor, so TestFlowStep can go on returning a new instance as it does now. A test worth having would create the view and check that the flipper receives three image views in the order 1, 2, 3; I expect that to hold before and after.

@@ -27,9 +27,14 @@
 import app.devicestate2.DeviceRegistry;
 import app.devicestate2.DeviceStateManager;
 
-import java.util.ArrayList;
+public class NewOperatingTestFragment extends DiyStepFragment {
+	// Images cycled by the flipper, in display order.
+	private static final int[] FLIPPER_IMAGES = {
+		R.drawable.system_test_flipper_img_1,
+		R.drawable.system_test_flipper_img_2,
+		R.drawable.system_test_flipper_img_3
+	};
 
-public class NewOperatingTestFragment extends DiyStepFragment {
 	@Override
 	public final boolean getCancelButtonVisibility() {
 		return false;
@@ -63,13 +68,8 @@
 		LyricViewFlipper imgFlipper = (LyricViewFlipper) v.findViewById(R.id.operating_test_image_flipper);
 		// Each drawable id is wrapped in its own wrap-content ImageView, because the flipper is
 		// set up with views rather than resource ids.
-		CircularList<View> flipperImageList = new CircularList();
-		ArrayList<Integer> resList = new CircularList();
-		resList.add(R.drawable.system_test_flipper_img_1);
-		resList.add(R.drawable.system_test_flipper_img_2);
-		resList.add(R.drawable.system_test_flipper_img_3);
-
-		for (int res : resList) {
+		CircularList<View> flipperImageList = new CircularList<>();
+		for (int res : FLIPPER_IMAGES) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setImageResource(res);
 			imageView.setLayoutParams(
